The BMI add-record fragment's dependency-injection base class repeats itself. Both `onAttach` overloads carry the same once-only injection block: the guard, the two casts and the injector call. The component manager type is also spelled out by its full package path in five places, which buries the logic in noise. Any future change to how injection happens must be made twice, and the copies can quietly drift apart.

The injection step should live in one place that both attach paths share, and the manager type should read as plainly as the other types do. Attach order, the once-only guarantee, the failure messages and the public fields must all behave exactly as they do now.

The base class handles three things for the fragment: a context wrapper, a lazily built component manager, and a once-only injection. Injection is triggered from two places, `onAttach(Context)` and `onAttach(Activity)`. Each overload ends with the same block. It checks `injected`, sets it to true, casts `generatedComponent()` to `BmiFragmentInjector`, casts `this` to `BMIAddRecordFragment`, and calls `injectBmiAddRecordFragment()`. The two copies differ only in that the `Context` overload has a comment explaining the casts. That is the sort of duplication that drifts: someone adjusts one copy and forgets the other.

Both overloads really do run. As I understand the androidx implementation, `Fragment.onAttach(Context)` calls the deprecated `onAttach(Activity)` when the host is an activity. So on a normal attach, `onAttach(Context)` enters `super.onAttach(context)` and reaches the `Activity` overload. That overload finds `injected` false, injects and flips the flag. Control then returns, and the `Context` overload sees `injected` true and skips its copy. The `injected` field exists to make that ordering harmless. Because of this, the two copies are not alternatives. They are one step reached from two doors, and that argues for a single shared method.

I extract the block into a private method, `injectIfNeeded`, which both overloads call at the point where the block stands today. I keep the exact sequence. The flag is set before the casts, as now. The component cast comes first, then the fragment cast, then the injector call. The unused local `fragment` looks pointless, but the cast is a runtime check that this instance really is a `BMIAddRecordFragment`. Dropping it would turn a clear `ClassCastException` into silent success for a wrong subclass, so it stays. The comment that explained the casts moves into the method's doc comment, because the casts move there too.

I make the method private rather than protected. The Kotlin subclass overrides `onAttach(Context)` and calls `super.onAttach(context)`. It probably declares other members I would rather not collide with, and a private Java method cannot clash with or be overridden by anything in the subclass. I also keep the public `injected` field and its doc comment as they are. The comment says whichever overload runs first injects and later calls skip, and that stays true word for word.

I considered going further and folding the whole tail of both overloads into one method: `ensureContextWrapper()` followed by injection. The `Activity` overload makes that awkward. It reads `contextWrapper` before `ensureContextWrapper()` and calls `BindingAdapters.checkState`, so it can tell a genuine second attach with a different activity from a first attach. Moving `ensureContextWrapper()` into a shared method would still leave each overload calling it in the same relative position, but it would hide an ordering that matters there: check first, then build. Keeping `ensureContextWrapper()` visible in each overload and sharing only the injection keeps that ordering easy to read.

The second source of noise is that `dagger.hilt.android.internal.managers.FragmentComponentManager` is written out in full five times. It appears in the field declaration, in `ensureContextWrapper`, in the constructor call in `generatedComponent`, in `onGetLayoutInflater`, and in the `findActivity` check in `onAttach(Activity)`. The sibling class `ViewComponentManager` from the same package is already imported and used by its simple name. I add a single-type import for `FragmentComponentManager` and use the simple name everywhere. Nothing else in the file is called `FragmentComponentManager`. Even if the `prirolor` package probably has no type of that name, a single-type import would shadow one within this compilation unit, so resolution stays the same. The field keeps its name, type and `volatile` modifier, so other code that touches `componentManager` sees no difference.

I leave the two `createContextWrapper` calls as separate calls. They look alike, but one passes the super context and the other passes a `LayoutInflater`. Those are different overloads, so a shared helper would need two versions and would save nothing. The double-checked locking in `generatedComponent` also stays as it is. Only the spelled-out type inside it gets shorter.

Consider a first attach under the present lines. `onAttach(Context)` calls `super.onAttach(context)`, which reaches `onAttach(Activity)`. There `contextWrapper` is null, so `checkState` passes. `ensureContextWrapper()` builds the wrapper. `injected` is false, so it becomes true and `injectBmiAddRecordFragment()` runs once. Back in the `Context` overload, `ensureContextWrapper()` does nothing and the `injected` test skips. Under the new lines the path is the same. The `Activity` overload calls `injectIfNeeded()`, which sees `injected` false, sets it, casts and injects. The `Context` overload's later call to `injectIfNeeded()` returns at once. In both versions the injector call happens exactly once.

Now consider a second attach to a different activity after a detach. Today `contextWrapper` is non-null and `findActivity(wrapper)` returns the old activity, which is not equal to the new one. `checkState` fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before any injection code runs. The new lines keep the `checkState` call ahead of `ensureContextWrapper()` and `injectIfNeeded()` with the same message and the same condition, written with the short type name. The failure happens at the same point and with the same text.

There are edge cases around the casts. If the generated component does not implement `BmiFragmentInjector`, the first cast throws `ClassCastException` inside `injectIfNeeded`, after `injected` has already been set to true, exactly as now. A later attach would then skip injection, as it would today. This refactor keeps that rather than changing it, because reordering the flag would be a behaviour change nobody asked for. The same holds if some other subclass is wrongly attached: the `BMIAddRecordFragment` cast throws at the same moment as before.

Nothing outside this class needs to change. `BMIAddRecordFragment` extends the base through its no-argument constructor and overrides `onAttach(Context)` with a `super` call, so it keeps reaching the shared injection through the base overload. The constructors, `getContext`, `getDefaultViewModelProviderFactory` and `onGetLayoutInflater` keep their signatures and results. The last of these still clones the inflater into a fresh `FragmentContextWrapper` from the inflater-based overload.

A test should pin down the once-only property from both doors. Attaching the fragment through a host activity should call `injectBmiAddRecordFragment()` exactly once, even though both overloads run. Calling `onAttach` again with the same activity should neither inject again nor fail `checkState`. Attaching with a different activity after the wrapper exists should fail with the existing message. A fake component that does not implement the injector should still produce a `ClassCastException` on first attach.

The result reads better. Each overload now shows only what is particular to it. The `Activity` overload shows its retained-fragment check, and both show the wrapper setup. The injection rule lives in one documented method, and the manager type reads as plainly as the wrapper type beside it.

@@ -20,6 +20,7 @@
 
 import app.viewutils.BindingAdapters;
 
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -38,7 +39,7 @@
      * Volatile so that the double-checked locking in generatedComponent publishes a fully built
      * manager to other threads.
      */
-    public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+    public volatile FragmentComponentManager componentManager;
     /**
      * Records whether the get-context fix flag is disabled; getContext reads it to decide whether
      * an unattached fragment yields null.
@@ -64,7 +65,7 @@
      */
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -76,11 +77,25 @@
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
-                    this.componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    this.componentManager = new FragmentComponentManager(this);
                 }
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Injects this fragment the first time either onAttach overload reaches it and does nothing
+     * on later calls. The component must implement BmiFragmentInjector, and this must be a
+     * BMIAddRecordFragment, or the casts throw ClassCastException.
+     */
+    private void injectIfNeeded() {
+        if (!this.injected) {
+            this.injected = true;
+            BmiFragmentInjector injector = (BmiFragmentInjector) generatedComponent();
+            BMIAddRecordFragment fragment = (BMIAddRecordFragment) this;
+            injector.injectBmiAddRecordFragment();
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -105,14 +120,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // The component must implement BmiFragmentInjector, and this must be a
-            // BMIAddRecordFragment, or the casts throw ClassCastException.
-            BmiFragmentInjector injector = (BmiFragmentInjector) generatedComponent();
-            BMIAddRecordFragment fragment = (BMIAddRecordFragment) this;
-            injector.injectBmiAddRecordFragment();
-        }
+        injectIfNeeded();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -120,7 +128,7 @@
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
         // Cloning the inflater into a wrapped context makes views inflated by this fragment see
         // the fragment's component context.
-        return onGetLayoutInflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        return onGetLayoutInflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -129,13 +137,8 @@
         ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
         // If a wrapper already exists from an earlier attach, its activity must be the one now
         // passed, or the state check fails with this message.
-        BindingAdapters.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        BindingAdapters.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            BmiFragmentInjector injector = (BmiFragmentInjector) generatedComponent();
-            BMIAddRecordFragment fragment = (BMIAddRecordFragment) this;
-            injector.injectBmiAddRecordFragment();
-        }
+        injectIfNeeded();
     }
 }
